The live session list throws away the recycled row the list hands to the adapter and inflates a fresh layout for every row it shows. This makes scrolling slow and wasteful. Recycled rows should be reused, and a reused row must not keep showing the previous session's cover.

Today getView assigns a freshly inflated item_fragment_liveteacher_linear to the view parameter before looking at it, so whatever recycled row the list passes in is discarded. Every call costs a full inflation plus the findViewById lookups. Scrolling through 20 sessions therefore inflates 20 rows, and scrolling back inflates them again. With reuse, the list only inflates roughly as many rows as fit on screen and then cycles them. On a grid of cover images this is the difference between smooth and stuttering scrolling. The file's own header comment says rows are built "from scratch", so the waste is built in, not accidental.

The fix is to inflate only when view is null and otherwise keep the row that was passed in. I still look the children up with findViewById on that row. That is cheap compared with inflation and keeps the rest of the method unchanged. A holder object stored with setTag would save the lookups too, but it would mean rewriting every line that uses the child views, which is far more than the bug needs. Inflation keeps passing parent with attachToRoot false, so layout params behave as before.

Reuse is only safe if getView resets every piece of row state it touches, and it nearly does. rl_video is set to GONE, all three texts are set, and the image height is recomputed on every call. For a 1080px screen with dip2px returning 90, that is still (1080-90)/2 = 495 and a height of 306. The one gap is the cover image. BitmapUtils.INSTANCE.setRoundedImage probably loads asynchronously, so a recycled row would briefly show the previous session's cover until the new one arrives. I therefore clear the drawable before starting the load.

Nothing changes for callers. Both adapters in FragmentMain are constructed the same way and use the same row layout. The header comment and the inline comment above the inflation both have to describe reuse instead of rebuilding. A test should pass a non-null row into getView and check that the same instance comes back with the new item's texts. It should also check that passing null still yields an inflated row.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an adapter-backed list of live sessions. The constructor keeps the activity
  * and the caller's list by reference, and getCount and getItem read that list directly. getView
- * builds every row from scratch, sizes the cover image from the screen width and fills in its
- * texts from the item at that position. Because the list is not copied, changes the caller makes
+ * reuses a recycled row when one is passed in and inflates only otherwise, sizes the cover image
+ * from the screen width and fills in its texts from the item at that position. Because the list
+ * is not copied, changes the caller makes
  * to it appear on the next layout pass, but nothing here calls notifyDataSetChanged.
  */
 package com.DalleRex.dallerex.ui.Classroom.adapter;
@@ -51,9 +52,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The recycled view argument is overwritten, so a new row is inflated on every call; the
-        // parent is passed only for layout params, with attachToRoot false.
-        view = LayoutInflater.from(activity).inflate(R.layout.item_fragment_liveteacher_linear, parent, false);
+        // A recycled row is reused as is, and a new row is inflated only when none is passed in;
+        // the parent is passed only for layout params, with attachToRoot false.
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_fragment_liveteacher_linear, parent, false);
+        }
 
         ImageView iv_live_title=(ImageView) view.findViewById(R.id.iv_live_title);
         TextView tv_live_teacher=(TextView) view.findViewById(R.id.tv_live_teacher);
@@ -73,6 +76,8 @@
         // Keeps a 210:130 width-to-height ratio with integer division: 495*130/210 = 306.
         params.height = items * 130 / 210;
         iv_live_title.setLayoutParams(params);
+        // A recycled row still holds the previous cover, so clear it before loading the new one.
+        iv_live_title.setImageDrawable(null);
         BitmapUtils.INSTANCE.setRoundedImage(living.getImg_url(), 10, 3, 0, iv_live_title);
         tv_live_teacher.setText(living.getName());
         tv_live_title.setText(living.getTitle());
